The delete dialogs are only tested by tapping one of their buttons. Nothing covers a voice or history delete dialog that is closed before the user has chosen anything. That case should be covered for both dialogs: closing one without a tap must notify its listener of neither a confirmation nor a cancellation. Otherwise a regression could delete something that the user never agreed to delete.

The class comment describes one pattern for every test: show the dialog, click a button, then check the log and that the dialog closed. The history test ends that way. It clicks `tvCancel`, expects the log to be exactly `cancel`, and expects `isShowing` to be false. This pins down what a button does, but it says nothing about a dialog that goes away with no button involved, for example because the owning code calls `dismiss()`. For a delete dialog that is the risky path, since a stray `onConfirm` there probably means data loss.

I want one test for `SongDeleteDialog` and one for `HistoryDeleteDialog`. Each sets a listener that logs both callbacks, shows the dialog, calls `dismiss()` and expects an empty log and a closed dialog. I prefer two tests to one combined test, because a failure then names the dialog at fault. Simulating the back button would be another way to close them, but that depends on whether each dialog is cancelable, which is a separate decision. `dismiss()` is the plain platform call and carries no such assumption.

There is one trap. Android's `Dialog` does not call an `OnDismissListener` directly from `dismiss()`; it sends a message to a handler. With Robolectric's paused looper that message waits until the looper is idled, so a log read straight after `dismiss()` could be empty even though a callback is still queued. Both tests therefore call `ShadowLooper.idleMainLooper()` before they look at the log. `ShadowLooper` belongs to Robolectric, which the tests already use, so it needs only an import.

Suppose someone makes `HistoryDeleteDialog` call `onConfirm` from an `OnDismissListener`. Under the paused looper, the present test clicks `tvCancel` and compares the log at once, while the dismiss message is still queued. The log is `[cancel]` and the test passes. In the new history test, `dismiss()` queues the same message, idling the looper delivers it, and the log becomes `[confirm]`. That differs from the expected empty list, so the test fails. When the dialog behaves properly, the log stays `[]` and `isShowing` is false.

I expect an empty list and do not merely check that `confirm` is absent, because a `cancel` nobody tapped would be a false report as well. I take it that neither dialog reports a cancellation on dismissal today. For the history dialog that is only probable: its button test would also pass if `cancel` came from the dismissal itself, so this still has to be checked by running the new test. The class comment also has to change, since its claim that a button is clicked in each test would no longer hold. The existing checks stay as they are, and no dialog code is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises four confirmation dialogs in a bare AppCompatActivity. In each test a listener logs
- * which callback ran, the dialog is shown, one button is clicked, and the test checks the log and
- * that the dialog closed. The titles are compared with string resources read from the same
+ * which callback ran and the dialog is shown. Most tests then click one button per dialog; two
+ * dismiss a delete dialog without any click. Each test checks the log and that the dialog
+ * closed. The titles are compared with string resources read from the same
  * activity, so the checks do not depend on the literal wording.
  */
 package com.priretro.ailab.dialog
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until BaseApplication is in the build
@@ -65,6 +67,38 @@
     }
 
     @Test
+    fun voiceDeleteDialogDismissedWithoutATapCallsNobody() {
+        val calls = mutableListOf<String>()
+        val dialog = SongDeleteDialog(activity, 1)
+        dialog.editListener = object : SongDeleteDialog.EditListener {
+            override fun onConfirm() { calls += "confirm" }
+            override fun cancel() { calls += "cancel" }
+        }
+        dialog.show()
+        dialog.dismiss()
+        // Dismiss callbacks are posted to the main looper; run them before reading the log.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun historyDeleteDialogDismissedWithoutATapCallsNobody() {
+        val calls = mutableListOf<String>()
+        val dialog = HistoryDeleteDialog(activity, 1)
+        dialog.listener = object : HistoryDeleteDialog.EditListener {
+            override fun onConfirm() { calls += "confirm" }
+            override fun cancel() { calls += "cancel" }
+        }
+        dialog.show()
+        dialog.dismiss()
+        // As above, deliver any posted dismiss callback first.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun rateDialogYesAndLaterReachTheListener() {
         val calls = mutableListOf<String>()
         val listener = object : GoodScoreDialog.DialogListener {
